The results review page shows only the correct answer and the user's wrong choice for each mistake. The other options are missing, so the user cannot see what the choice was between. Questions the user skipped are left out entirely, so their correct answers are never shown.

The review should list every answer option of each listed question in its original order. The correct option should stand out in green and the user's choice in red. Skipped questions should appear too, drawn in gray so they are easy to tell apart from wrong answers.

Right now onCreateView walks `TestActivity.getAnswers()` alongside `test.questionIds` and calls `addTicket` only when `q.answers.indexOf(q.correctAnswer) != answers[i]` and `answers[i] != -1`. The second half of that condition drops every skipped question from the review. A user who ran out of time, or who chose not to answer, gets no feedback on those questions at all. That is a real gap for a page whose whole purpose is learning from the test.

Inside `addTicket`, after the question text and the optional picture, exactly two answer lines appear. One is the `q.correctAnswer` string in bold green at the big font size, centered. The other is `q.answers.get(answer)` in red at the super-small size, also centered. Every other option of the question is invisible. The user sees the right answer and their own, but not the options they passed over. The numbering of the options is gone too, so the user cannot match the review to the ticket they saw during the test.

What I want is for each listed question to show all of `q.answers` in order, numbered, with clear marks. The correct option is green and bold, the chosen one is red, and the rest are gray. The loop should also list skipped questions. Since the user has no choice to mark on those, they should look different from real mistakes. I will color their question text and the bar above the picture in `Color.GRAY` instead of `Colors.RED`. Both colors are already used in this file, so no new resources or strings are needed.

One alternative is a text label such as "not answered" for skipped questions. That would need a new string, and the file uses no string resources today. Hard-coding wording into a page that is otherwise localized through fonts and resources seems wrong. Color alone is enough, because the options list already shows that nothing is marked red.

For the loop in onCreateView, I will compute `skipped` as `answers[i] == -1` and list the question when it is skipped or when the index of the correct answer differs from `answers[i]`. A question answered correctly still fails both tests and stays off the page. Indexing stays the same: `test.questionIds.get(i)` for the question and `i` for its number.

`addTicket` now has to accept `answer == -1`. Today it must not, because `q.answers.get(-1)` would throw. In the new version, `answer` is never used as an index. It is only compared with each option position `j`, so -1 simply never matches. I will derive a local `accent` color once and use it for the question text and the red bar's background. The rest of the picture handling (scaling, FIT_XY, the shadow) stays as it is.

The two fixed answer views are replaced by a loop over `q.answers.size()` that calls a new private helper for each option. The helper gets the option text, its position, and whether it is correct (`j == correctIndex`) or chosen (`j == answer`). Putting one option's styling in its own method keeps `addTicket` readable. That method is already long because of the image code, and the styling rules are easiest to check when they sit together. The helper takes the text as a `CharSequence`. That is what `setText` received before from `q.answers.get(answer)`, so whatever the element type of `q.answers` is, it still fits.

The styling reuses what the old lines did. The correct option uses Roboto-Bold, `Colors.GREEN` and `getFontSizeBig`, as `correctAnswer` did. Other options use Roboto-Regular and `getFontSizeSuperSmall`, as `yourAnswer` did, with `Colors.RED` when chosen and `Color.GRAY` otherwise. Each option is added with `LayoutHelper.addView(option, layout, 15, 20)`, the same call `yourAnswer` used. I drop the centered gravity, because a numbered list reads better left-aligned. Options are prefixed with `(j + 1) + ") "`, which keeps them visually apart from the question's own `(i + 1) + ". "` number.

There is one edge case the old code handled without thinking about it. If `q.correctAnswer` is not exactly one of the strings in `q.answers`, `indexOf` returns -1, and the old view still printed `q.correctAnswer` directly. With a pure options list, no option would turn green and the correct answer would vanish from the review. So when `correctIndex < 0`, I will still add the old bold green, centered `q.correctAnswer` line before the options, with the same font, size and `addView(..., -10, 20)` call as before. Mismatched data then degrades to the old display rather than losing information.

A subtle point is whether an option could be both correct and chosen. For a non-skipped question to reach `addTicket`, `answers[i]` must differ from `correctIndex`, so `j == answer` and `j == correctIndex` can never both hold. In the helper I check `correct` first anyway, so that if it ever happened the option would show green rather than red. For a skipped question `answer` is -1 and `j` starts at 0, so nothing is marked chosen. When both `correctIndex` and `answer` are -1, the loop marks nothing, and the fallback line supplies the correct answer.

Take a question at position `i = 4` with four options where the correct one sits at index 2 and the user picked index 0. Today it shows "5. …" in red, then the text of option 2 in green, then the text of option 0 in red. Afterwards it shows "5. …" in red, then "1) A" in red, "2) B" in gray, "3) C" in bold green and "4) D" in gray. Now take a question at `i = 7` with `answers[7] == -1`. Today it does not appear at all. Afterwards it shows "8. …" in gray, a gray bar over its picture if it has one, and its four options with only "3) C" highlighted green.

Other things need to change for consistency. The header comment of the file describes a page that lists only wrongly answered questions with the correct and the user's answer. The `addTicket` javadoc says `answer` must be a valid index and speaks of a red bar. The comments in the onCreateView loop say only answered wrong questions are listed. All of those become false and must be rewritten. The hint at the end of the ticket is untouched, as is the top line colored from `ResultActivity.isSuccess()`. `newInstance`, which `ResultActivity` calls, keeps its signature and behavior.

A test for this should pin down three things. First, a correctly answered question produces no ticket. Second, a skipped question produces a ticket with gray question text and no red option. Third, a wrong answer produces one view per option in `q.answers` order, with the correct index green and the chosen index red. A fourth case should cover a question whose `correctAnswer` is not among its options, and check that the standalone green line still appears. The number of children added to `results_content` per ticket now depends on the option count, so a test should count them against `q.answers.size()` rather than expect the old fixed two.

@@ -1,10 +1,11 @@
 /*
- * Builds the review page of a finished test, listing each wrongly answered question with its text,
- * an optional picture scaled to the screen width, the correct answer, the user's answer and an
- * expandable hint. onCreate copies the test from Cache into a static field. onCreateView then
- * walks the answers from TestActivity and calls addTicket for each listed question, and addTicket
- * appends that question's views in order to the results_content layout. The top line's color comes
- * from ResultActivity.isSuccess(), and onCreate must run before onCreateView so that test is set.
+ * Builds the review page of a finished test, listing each wrongly answered or skipped question
+ * with its text, an optional picture scaled to the screen width, every answer option with the
+ * correct one in green and the user's choice in red, and an expandable hint. onCreate copies the
+ * test from Cache into a static field. onCreateView then walks the answers from TestActivity and
+ * calls addTicket for each listed question, and addTicket appends that question's views in order
+ * to the results_content layout. The top line's color comes from ResultActivity.isSuccess(), and
+ * onCreate must run before onCreateView so that test is set.
  */
 package com.drariren.pdd.fragments;
 
@@ -79,10 +80,12 @@
             // questionIds must be in the same order.
             ExamProvider.Question q = ExamProvider.instance(getActivity()).getQuestion(test.questionIds.get(i));
 
-            // Only answered questions with a wrong answer are listed
-            if ((q.answers.indexOf(q.correctAnswer) != answers[i]) && answers[i] != -1) {
-                // The user's answer index and the question's position are passed on, so the ticket
-                // can show the chosen option and the question's number.
+            // Wrongly answered questions are listed, and so are skipped ones (answer -1), so the
+            // user can learn the correct answer for those as well.
+            boolean skipped = answers[i] == -1;
+            if (skipped || q.answers.indexOf(q.correctAnswer) != answers[i]) {
+                // The user's answer index (-1 when skipped) and the question's position are passed
+                // on, so the ticket can mark the chosen option and show the question's number.
                 addTicket(resultsLayout, q, answers[i], i);
             }
         }
@@ -91,17 +94,21 @@
     }
 
     /**
-     * Appends one wrong-answer block: numbered question, a picture framed by a red bar and a
-     * shadow when present, the correct answer in green, the chosen answer in red, then the hint;
-     * answer must be a valid index into q.answers.
+     * Appends one review block: numbered question, a picture framed by a bar and a shadow when
+     * present, every option of q.answers in order with the correct one in green and the chosen
+     * one in red, then the hint. answer is an index into q.answers, or -1 for a skipped question,
+     * which is drawn in gray instead of red and has no option marked as chosen.
      */
     private void addTicket(LinearLayout layout, ExamProvider.Question q, int answer, int i) {
+        boolean skipped = answer == -1;
+        // Skipped questions are drawn in gray so they stand apart from wrong ones.
+        int accent = skipped ? Color.GRAY : Colors.RED;
         TextView question = new TextView(getActivity());
         // Numbering starts at 1, so i = 0 is shown as "1. " before the text.
         question.setText((i + 1) + ". " + q.text);
         LayoutHelper.addView(question, layout);
         question.setTypeface(FontCache.getFont("fonts/Roboto-Italic.ttf", getActivity()));
-        question.setTextColor(Colors.RED);
+        question.setTextColor(accent);
         question.setTextSize(SettingsManager.getFontSizeLarge(getActivity()));
 
         Bitmap bitmap = ExamProvider.instance(getActivity()).getImage(getActivity(), q.image);
@@ -109,9 +116,9 @@
         if (bitmap != null) {
 
             ImageView border = new ImageView(layout.getContext());
-            border.setBackgroundColor(Colors.RED);
+            border.setBackgroundColor(accent);
             LayoutHelper.addView(border, layout, 10, 20, 10, 0);
-            // The red bar above the picture is 8 pixels high.
+            // The bar above the picture is 8 pixels high.
             border.getLayoutParams().height = 8;
             ExpandableImageWidget image = new ExpandableImageWidget(layout.getContext());
 
@@ -152,26 +159,49 @@
             LayoutHelper.addView(border2, layout, 10, 0, 10, 0);
             ((LinearLayout.LayoutParams) border2.getLayoutParams()).gravity = Gravity.TOP;
         }
-        TextView correctAnswer = new TextView(getActivity());
-        // This is the same string whose index in q.answers was compared with the user's answer in
-        // onCreateView.
-        correctAnswer.setText(q.correctAnswer);
-        correctAnswer.setTextColor(Colors.GREEN);
-        correctAnswer.setTypeface(FontCache.getFont("fonts/Roboto-Bold.ttf", getActivity()));
-        correctAnswer.setTextSize(SettingsManager.getFontSizeBig(getActivity()));
-        LayoutHelper.addView(correctAnswer, layout, -10, 20);
-        correctAnswer.setGravity(Gravity.CENTER);
-        TextView yourAnswer = new TextView(getActivity());
-        yourAnswer.setText(q.answers.get(answer));
-        LayoutHelper.addView(yourAnswer, layout, 15, 20);
-        yourAnswer.setTextColor(Colors.RED);
-        yourAnswer.setTypeface(FontCache.getFont("fonts/Roboto-Regular.ttf", getActivity()));
-        yourAnswer.setTextSize(SettingsManager.getFontSizeSuperSmall(getActivity()));
-        yourAnswer.setGravity(Gravity.CENTER);
+        // This is the same index that was compared with the user's answer in onCreateView.
+        int correctIndex = q.answers.indexOf(q.correctAnswer);
+        // Should the correct answer be missing from the options, it is still shown on its own
+        // line so the review never hides it.
+        if (correctIndex < 0) {
+            TextView correctAnswer = new TextView(getActivity());
+            correctAnswer.setText(q.correctAnswer);
+            correctAnswer.setTextColor(Colors.GREEN);
+            correctAnswer.setTypeface(FontCache.getFont("fonts/Roboto-Bold.ttf", getActivity()));
+            correctAnswer.setTextSize(SettingsManager.getFontSizeBig(getActivity()));
+            LayoutHelper.addView(correctAnswer, layout, -10, 20);
+            correctAnswer.setGravity(Gravity.CENTER);
+        }
+        // Every option is listed in its original order; a skipped question (answer -1) never
+        // matches a position, so none of its options is marked as chosen.
+        for (int j = 0; j < q.answers.size(); j++) {
+            addOption(layout, q.answers.get(j), j, j == correctIndex, j == answer);
+        }
 
         // The hint text is looked up by q.helpId and shown in an expandable gray widget.
         ExpandableTextWidget hint = new ExpandableTextWidget(getActivity(),
                 ExamProvider.instance(getActivity()).getHint(q.helpId).text, Color.GRAY, 2);
         LayoutHelper.addView(hint, layout, 0, 0, 0, 0);
     }
+
+    /**
+     * Appends one numbered answer option: the correct one in bold green, the user's choice in
+     * red and any other option in gray. Only wrong answers reach addTicket, so an option is never
+     * both correct and chosen; should it be, it is shown as correct.
+     */
+    private void addOption(LinearLayout layout, CharSequence text, int j, boolean correct, boolean chosen) {
+        TextView option = new TextView(getActivity());
+        // Options are numbered from 1 with a bracket, apart from the question's own "N. " number.
+        option.setText((j + 1) + ") " + text);
+        LayoutHelper.addView(option, layout, 15, 20);
+        if (correct) {
+            option.setTextColor(Colors.GREEN);
+            option.setTypeface(FontCache.getFont("fonts/Roboto-Bold.ttf", getActivity()));
+            option.setTextSize(SettingsManager.getFontSizeBig(getActivity()));
+        } else {
+            option.setTextColor(chosen ? Colors.RED : Color.GRAY);
+            option.setTypeface(FontCache.getFont("fonts/Roboto-Regular.ttf", getActivity()));
+            option.setTextSize(SettingsManager.getFontSizeSuperSmall(getActivity()));
+        }
+    }
 }
